The row fragment toggles its icon and update flag through separate methods that each repeat the same visibility call. A host that decides from a condition whether to show the update flag has to branch between showUpdateFlag and hideUpdateFlag itself. I want one call, setUpdateFlagVisible, that takes the condition directly, and a single place in the fragment that decides what "hidden" means. The existing methods must keep working as they do.

Today the fragment changes visibility in three places. hideItemIcon sets itemIconImageView to View.GONE, showUpdateFlag sets updateFlagIconTextView to View.VISIBLE, and hideUpdateFlag sets the same view to View.GONE. Each method writes its own setVisibility call with a hard-coded constant. The rule that a hidden part of the row collapses with GONE rather than INVISIBLE is therefore repeated instead of stated once. The friend detail screen calls both showUpdateFlag and hideUpdateFlag on the same row, so it probably chooses between them with an if/else on some "has updates" condition. That branching belongs to the row, not to every host.

I plan to add one private static helper that maps a boolean to VISIBLE or GONE for a given view. It goes right after initView, and every visibility change in the fragment goes through it. On top of the helper I add a public setUpdateFlagVisible(boolean), and showUpdateFlag and hideUpdateFlag become one-line delegations passing true and false. The old names stay public and behave exactly as before, so every current caller keeps compiling and gets the same result. hideItemIcon also uses the helper. I am not adding an icon counterpart: no caller needs to show the icon again, and that would be a feature, not a cleanup.

I considered two other approaches. One is to make the helper an instance method that takes a view id and calls findViewById. That would throw away the injected fields for no gain. The other is to accept a raw visibility int in the public method. That would let callers pass INVISIBLE and break the collapse rule the helper exists to fix. A boolean keeps the choice between shown and collapsed, and keeps the GONE decision inside the fragment.

Some things do not change. The injected views are still only set after onCreateView runs ViewUtils.inject, so calling any of these methods earlier still fails just as it does now. The helper makes no attempt to hide that. setItemIcon, setItemText and the click handling are untouched. The comments are limited to the two new members and describe only what they do.

Concrete values: showUpdateFlag today calls setVisibility(View.VISIBLE) on updateFlagIconTextView. Afterwards it calls setUpdateFlagVisible(true), which passes true to the helper, which sets View.VISIBLE. hideUpdateFlag and setUpdateFlagVisible(false) both end in View.GONE, and hideItemIcon still ends in View.GONE on itemIconImageView. A test should pin these down on an inflated fragment:
- setUpdateFlagVisible(true) then setUpdateFlagVisible(false) leaves the flag at GONE.
- The reverse order leaves it at VISIBLE.
- The legacy show and hide methods match the boolean calls exactly.

@@ -58,6 +58,13 @@
 
 	}
 
+	/**
+	 * Shows or hides one part of the row. Hidden parts use GONE so the row collapses their space.
+	 */
+	private static void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setItemText(String itemText) {
 		this.itemLabelTextView.setText(itemText);
 	}
@@ -86,7 +93,7 @@
 	}
 
 	public void hideItemIcon() {
-		itemIconImageView.setVisibility(View.GONE);
+		setViewVisible(itemIconImageView, false);
 	}
 
 	/**
@@ -103,12 +110,19 @@
 		return itemButton;
 	}
 
+	/**
+	 * Shows the update flag when visible is true and hides it otherwise, for hosts that decide
+	 * from a condition.
+	 */
+	public void setUpdateFlagVisible(boolean visible) {
+		setViewVisible(updateFlagIconTextView, visible);
+	}
+
 	public void showUpdateFlag() {
-		updateFlagIconTextView.setVisibility(View.VISIBLE);
-
+		setUpdateFlagVisible(true);
 	}
 
 	public void hideUpdateFlag() {
-		updateFlagIconTextView.setVisibility(View.GONE);
+		setUpdateFlagVisible(false);
 	}
 }
